The shot statistics screen lists each weapon with a raw count and nothing more, so there is no way to see how the weapons compare with each other or how many shots were fired overall. Each count should also show that weapon's share of all shots, and the list should end with a total row. Tapping a weapon should still change the preview and should also report the weapon's rank, count and share. Tapping the total should give the average shots per minute of recorded play time. Without these, the screen is a column of numbers the player has to add up by hand.

Today the activity decrypts the stats object, pulls out `time`, and copies every other entry into a list of local `Stats` holders. The list is sorted by key and then by count, and each entry becomes a pair of `TextView`s. One goes into the `weapon` column with the friendly name and a tag holding the drawable name. The other goes into the `bullets` column and holds only `Integer.toString(statsObject.get(i).bullets)`. Clicking a weapon label only swaps the preview image. The screen never relates one count to another, although all the numbers it needs are already in memory in `statsObject` and `totalSeconds`.

The missing piece is an aggregate, the sum of all counts. Once it is computed right after the list is built, three things follow from it. Each row can show its share, a closing row can show the sum, and the sum together with the play time gives a rate. I compute it as a `long` in a simple loop over `statsObject`. Each count is an `int`, and a long session spread over fifty-nine weapons could in principle push the sum past `Integer.MAX_VALUE`. A `long` costs nothing and removes that case.

For the share, I considered a decimal percentage with `String.format`. That brings locale questions, because a comma decimal separator sits oddly next to an integer count, and it would mean a new `Locale` import only to pin a format. A whole percentage from `Math.round(bullets * 100.0 / total)` is easier to read in a narrow column and stays locale-neutral. That rounding creates one edge case worth handling: a weapon fired twice out of ten thousand shots would show `0%`, which looks like "never used". A non-zero count that rounds to zero therefore shows `<1%`. The other edge is a zero total, which happens when every stored count is zero. Dividing there would give NaN, and `Math.round(NaN)` returns 0, so the result would be accidentally right. I still return `0%` explicitly so the behaviour does not depend on that detail.

The count column text becomes the count followed by the share in parentheses. Take stats holding `time` 3725, `"22"` 120 and `"0"` 40. The current lines produce two rows, RPG-7 with `120` and AK-47 with `40`. With the new lines the bullets column reads `120 (75%)` and `40 (25%)`, and a third row follows with `Total` on the weapon side and `160` on the bullets side. The label column and the sort order do not change. Only the count text gains the suffix, so anything that reads the label column or the tag gets what it gets now.

For the click feedback, the existing anonymous `View.OnClickListener` inside the loop is the natural place. I keep its preview lookup exactly as it is and add a `Toast` after it, reusing the `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern the activity already uses. The message needs the friendly name, the rank, the count and the share. Building it inside `onClick` would mean capturing the loop index and the list. The list is cleared right after the loop, so that capture would be wrong. Instead I build the string once per row into a `final` local, `rowDetail`, before the listener is created, and the listener only shows it. For the RPG-7 row above the toast reads "RPG-7: #1, 120 shots, 75% of all shots". The rank is `i + 1` because the loop runs over the already sorted list, so index 0 is the most-used weapon. A count of exactly one says "shot" rather than "shots".

I also pull the count into a local `bullets` at the top of the loop body. The loop then stops calling `statsObject.get(i).bullets` in several places. The behaviour is the same, and the new `setText` line stays readable. The `Integer.parseInt(gunname)` call still runs before the new row detail and listener code in the loop body, so a non-numeric key still throws at the same point and ends the loop through the outer catch, as the existing comment says.

The total row is appended after the loop, not before it. The preview is filled from the row at index 0, and putting the total first would shift that index. Appending keeps the first row as the top weapon. I also add the row only when `statsObject` is not empty, so a stats object holding only `time` does not get a lone `Total 0` line. The label goes to the `weapon` column and the count to the `bullets` column. The two columns therefore keep the same number of children, which the styling loop relies on when it reuses index `i` for both.

The total label gets its own click listener that shows the rate. The rate is `Math.round(total * 60.0 / totalSeconds)`, left out when `totalSeconds` is not positive, because a zero time would divide by zero and a negative one is meaningless. With 160 shots and 3725 seconds that is 160 × 60 / 3725 ≈ 2.58, shown as "160 shots, about 3 per minute". With 160 shots over 120 seconds it is "160 shots, about 80 per minute". I build this string before the listener as well, for the same reason as the row detail.

The total row should stand out. The font loop at the end of `onCreate` calls `setTypeface(font)` on every child of both columns, and that call would overwrite any bold face set earlier. So the emphasis has to come after that loop. I keep the two total views in fields, `totalLabelView` and `totalCountView`, and after the loop I call `setTypeface(font, Typeface.BOLD)` on them when both exist. The shadow the loop applied stays in place. The fields stay null when the row was never built, for example when an exception ends the try block early, and the null check covers that. I considered tagging the total views with a marker string and checking tags inside the loop instead. But weapon rows already use the tag for drawable names, and mixing meanings in one tag is fragile.

The formatting lives in three small package-private helpers next to `getImageName`: `formatShare`, `describeRow` and `describeTotal`. Keeping them as plain methods that take the numbers as arguments, not reading activity state, means they can be tested without building the activity, the same way `convertGunNameToFriendlyRead` and `getImageName` are already tested on a bare `new Bullets()`. No new imports are needed. `Math`, `Long` and `Integer` are in `java.lang`, and `Toast`, `Typeface`, `Gravity` and `View` are already imported.

The comment above the row loop says each row adds "its count" to the bullets column. That becomes incomplete, so I reword it to mention the share. The comment on the styling loop, about `i` being reused for the bullets column, stays true because the total row adds one child to each column.

Tests should pin several things. `formatShare(120, 160)` gives `75%`, `formatShare(2, 10000)` gives `<1%`, `formatShare(0, 0)` gives `0%`, and `describeTotal(160, 120)` gives "160 shots, about 80 per minute". `describeTotal(5, 0)` gives "5 shots" with no rate. In the activity test with saved stats, the last child of each column should be the total row and the preview should still resolve to the top weapon's drawable. Existing expectations about the preview id and about the name and image mappings are untouched, because those code paths do not change.

@@ -48,6 +48,9 @@
 	private ImageView statsGunPreview;
 	private RelativeLayout relativeLayout;
 	private Typeface font;
+	// The closing total row, created only when at least one weapon row is built.
+	private TextView totalLabelView;
+	private TextView totalCountView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,13 @@
 	    		statsObject.add(s);
 	    	}
 	    	
+	    	// Sum of every weapon's count, kept as a long so many large counts cannot overflow.
+	    	// It is the base for each row's share and for the total row added after the loop.
+	    	long totalBullets = 0;
+	    	for(Stats s : statsObject){
+	    		totalBullets += s.bullets;
+	    	}
+	    	
 	    	// Two sorts run in sequence: first by key ignoring case, then by count descending.
 	    	// Collections.sort is stable, so rows with equal counts stay in key order. Keys are
 	    	// numeric strings, so "10" sorts before "9".
@@ -119,28 +129,34 @@
 	    	    }
 	    	});
 	    	
-	    	// Each row adds a label to the weapon column and its count to the bullets column at
-	    	// the same index, which keeps the two columns aligned.
+	    	// Each row adds a label to the weapon column and its count, followed by its share of
+	    	// all shots, to the bullets column at the same index, which keeps the two columns
+	    	// aligned.
 	    	for(int i = 0; i < statsObject.size(); i ++){
 	    		TextView cloneTextView = new TextView(this);
 	    		String gunname = statsObject.get(i).gunname;
+	    		int bullets = statsObject.get(i).bullets;
 	    		cloneTextView.setText(convertGunNameToFriendlyRead(gunname));
 	    		// The tag carries the drawable base name so the click handler can resolve it
 	    		// later. parseInt throws for a non-numeric key, and that ends the loop through the
 	    		// outer catch.
 	    		cloneTextView.setTag(getImageName(Integer.parseInt(gunname)));
+	    		// Built once per row, since the list is cleared after the loop, so the click
+	    		// handler only has to show it.
+	    		final String rowDetail = describeRow(convertGunNameToFriendlyRead(gunname), i + 1, bullets, totalBullets);
 	    		cloneTextView.setOnClickListener(new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View v) {
 	    				// Looks up the drawable by name when the row is clicked; getIdentifier
 	    				// returns 0 when no drawable has that name.
 	    				statsGunPreview.setImageResource(getResources().getIdentifier((String)v.getTag(), "drawable", getApplicationContext().getPackageName()));
+	    				Toast.makeText(getApplicationContext(), rowDetail, Toast.LENGTH_SHORT).show();
 	    	        }
 	    	    });
 	    		cloneTextView.setGravity(Gravity.RIGHT);
 		        ((LinearLayout)findViewById(R.id.weapon)).addView(cloneTextView);
 		        TextView cloneTextViewAmmo = new TextView(this);
-	    	    cloneTextViewAmmo.setText(Integer.toString(statsObject.get(i).bullets));
+	    	    cloneTextViewAmmo.setText(Integer.toString(bullets) + " (" + formatShare(bullets, totalBullets) + ")");
 		        cloneTextViewAmmo.setGravity(Gravity.LEFT);
 		        ((LinearLayout)findViewById(R.id.bullets)).addView(cloneTextViewAmmo);
 		        // The top row, which is the most-used weapon after sorting, fills the preview at
@@ -148,6 +164,25 @@
 		        if(i == 0){
 		        	statsGunPreview.setImageResource(getResources().getIdentifier(getImageName(Integer.parseInt(statsObject.get(i).gunname)), "drawable", getApplicationContext().getPackageName()));
 		        }
+	    	}
+	    	// A closing row sums every weapon, placed after the loop so the first row stays the
+	    	// most-used weapon. Clicking it reports the average rate over the recorded play time.
+	    	if(!statsObject.isEmpty()){
+	    		totalLabelView = new TextView(this);
+	    		totalLabelView.setText("Total");
+	    		totalLabelView.setGravity(Gravity.RIGHT);
+	    		final String totalDetail = describeTotal(totalBullets, totalSeconds);
+	    		totalLabelView.setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View v) {
+	    				Toast.makeText(getApplicationContext(), totalDetail, Toast.LENGTH_SHORT).show();
+	    			}
+	    		});
+	    		((LinearLayout)findViewById(R.id.weapon)).addView(totalLabelView);
+	    		totalCountView = new TextView(this);
+	    		totalCountView.setText(Long.toString(totalBullets));
+	    		totalCountView.setGravity(Gravity.LEFT);
+	    		((LinearLayout)findViewById(R.id.bullets)).addView(totalCountView);
 	    	}
 	    	statsObject.clear();
 	    }catch(Exception e){
@@ -176,6 +211,13 @@
 		    	((TextView)((LinearLayout)findViewById(R.id.bullets)).getChildAt(i)).setShadowLayer(1.5f, -1, 1, Color.BLACK);
 		    }
 		}
+	    
+	    // The total row, when present, is set apart by a bold face. This runs after the loop
+	    // above because its setTypeface call would otherwise replace the bold style.
+	    if(totalLabelView != null && totalCountView != null){
+	    	totalLabelView.setTypeface(font, Typeface.BOLD);
+	    	totalCountView.setTypeface(font, Typeface.BOLD);
+	    }
 	}
 	
 	@Override 
@@ -352,6 +394,41 @@
 		}
 	 
 	 /**
+	  * Returns a count's share of all shots as a whole percentage, for example 120 of 160 gives
+	  * "75%". A non-zero count that rounds down to nothing gives "<1%", and a zero total gives
+	  * "0%" instead of dividing by zero.
+	  */
+	 String formatShare(int bullets, long total){
+			if(total <= 0) return "0%";
+			long percent = Math.round(bullets * 100.0 / total);
+			if(percent == 0 && bullets > 0) return "<1%";
+			return Long.toString(percent) + "%";
+		}
+	 
+	 /**
+	  * Builds the message shown when a weapon row is clicked, for example
+	  * "RPG-7: #1, 120 shots, 75% of all shots".
+	  */
+	 String describeRow(String friendlyName, int rank, int bullets, long total){
+			return friendlyName + ": #" + Integer.toString(rank) + ", " + Integer.toString(bullets)
+					+ (bullets == 1 ? " shot, " : " shots, ") + formatShare(bullets, total) + " of all shots";
+		}
+	 
+	 /**
+	  * Builds the message shown when the total row is clicked. The rate is shots per minute of
+	  * recorded play time, rounded to a whole number; for example 160 shots over 120 seconds
+	  * gives "160 shots, about 80 per minute". Without any recorded time the rate is left out.
+	  */
+	 String describeTotal(long total, int totalSeconds){
+			String text = Long.toString(total) + (total == 1 ? " shot" : " shots");
+			if(totalSeconds > 0){
+				long perMinute = Math.round(total * 60.0 / totalSeconds);
+				text += ", about " + Long.toString(perMinute) + " per minute";
+			}
+			return text;
+		}
+	 
+	 /**
 	  * Deserializes the key from index.dat on every call and decrypts the whole message in a
 	  * single doFinal call.
 	  */
